The Klipy search code spells out fully qualified HTTP, charset and duration class names over and over and repeats the API base in both branches of the URL choice. That makes the request construction hard to read and check. It should be simplified so it sends exactly the same requests.

Every HTTP-related type in this class is written out in full: `java.net.http.HttpClient` appears three times in the client field. `java.time.Duration` appears for both the connect timeout and the request timeout. `java.net.URLEncoder.encode(..., java.nio.charset.StandardCharsets.UTF_8)` is spelled out twice in the URL building, and the request builder and body handler carry their full package paths too. On top of that, the ternary that picks the endpoint prefixes `api +` in both branches, so the only real difference between the featured and search forms is buried in noise. None of this is wrong, but the URL line is where mistakes would hide, and it is the hardest part to read.

I want ordinary imports for `URLEncoder`, `HttpClient`, `HttpRequest`, `HttpResponse`, `StandardCharsets` and `Duration`, so every use shrinks to its simple name. I also want the ternary to choose only the endpoint part, "featured?" or "search?q=…&", with `api` concatenated once in the final `url`. I considered a small private encoding helper, but with imports in place the two encode calls are short, and a helper would just be one more thing to jump to. The `Consumer` in the method signature is left alone because it is part of the public shape that GifPanel calls through `KlipyClient.search(query, r -> …)`, and touching it gains nothing.

The comment that says "base ends in "?" or "&"" has to follow the renamed local. It still holds, because both endpoint strings end in one of those characters. Nothing else changes: the same timeouts, redirect policy, header, limit and media filter, and the same order of query parameters.

With the default API address, query "cat" and key "abc", the current lines build base = api + "search?q=cat&", so url = api + "search?q=cat&key=abc&client_key=chaoschatplus&limit=24…". The new lines build endpoint = "search?q=cat&" and url = api + endpoint + "key=abc…", which is the identical string. For an empty or blank query, both versions give api + "featured?key=abc&client_key=…". A test capturing the request URI for these two inputs would pin the behaviour down.

@@ -12,6 +12,12 @@
 import com.chaos.chatplus.gif.OnlineGifs;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -22,8 +28,8 @@
     /**
      * Search requests follow redirects, unlike GIF fetches in GifCache.
      */
-    private static final java.net.http.HttpClient HTTP = java.net.http.HttpClient.newBuilder()
-        .connectTimeout(java.time.Duration.ofSeconds(8)).followRedirects(java.net.http.HttpClient.Redirect.NORMAL).build();
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+        .connectTimeout(Duration.ofSeconds(8)).followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final int LIMIT = 24;
     private static final int PER_MINUTE = 10;
     /**
@@ -59,15 +65,15 @@
         // An empty query uses the featured list. The Result still carries the unstripped query.
         // The API address can be pointed elsewhere (a local replacement) with this setting.
         String api = System.getProperty("chaoschatplus.klipy.url", "https://api.klipy.com/v2/");
-        // base ends in "?" or "&", so the key parameter can be appended directly.
-        String base = q.isEmpty() ? api + "featured?"
-            : api + "search?q=" + java.net.URLEncoder.encode(q, java.nio.charset.StandardCharsets.UTF_8) + "&";
-        String url = base + "key=" + java.net.URLEncoder.encode(key, java.nio.charset.StandardCharsets.UTF_8)
+        // endpoint ends in "?" or "&", so the key parameter can be appended directly.
+        String endpoint = q.isEmpty() ? "featured?"
+            : "search?q=" + URLEncoder.encode(q, StandardCharsets.UTF_8) + "&";
+        String url = api + endpoint + "key=" + URLEncoder.encode(key, StandardCharsets.UTF_8)
             + "&client_key=chaoschatplus&limit=" + LIMIT + "&media_filter=tinygif,gif&locale="
             + Minecraft.getInstance().getLanguageManager().getSelected();
-        var request = java.net.http.HttpRequest.newBuilder(URI.create(url)).timeout(java.time.Duration.ofSeconds(10))
+        var request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
             .header("User-Agent", "ChaosChatPlus/1.2 (Minecraft mod)").GET().build();
-        HTTP.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofString())
+        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .whenComplete((response, error) -> Minecraft.getInstance().execute(() -> {
                 // Comparing the connection object detects a server change, and the callback is
                 // skipped.
